When a row of page buttons is too wide and the buttons have to shrink, rounding can leave the row a few pixels too wide, so the strip scrolls when it should fit. Shrinking should remove exactly the missing width whenever the buttons have room to give it.

In onMeasure, when the desired widths add up to more than the space left after the gaps, each button gives up part of its shrinkable room. That room is its desired width minus max(34dp, label.minWidth()). The requested shrink is toRemove × room ÷ totalShrinkable, rounded down. The last button takes whatever is still missing, but only up to its own room. When the rounded-down shares leave more for the last button than it can give, that extra is never removed. For example, with rooms 3, 3, 3 and toRemove 8, the shares are 2 and 2. The last button would need 4 but is capped at 3, so only 7 pixels are removed and the row stays 1 pixel too wide. A second weakness: room is not floored at zero. If a label ever reports a minWidth above its naturalWidth, that button's room is negative. It would then be widened, and it would also lower totalShrinkable, which makes the other buttons' shares wrong.

I keep the proportional shares, because they decide how the shrink is split between buttons. I only add a pass afterwards that takes the missing pixels from the buttons that still have room, in order. The buttons now track their remaining room, so this pass never pushes a button below its minimum. I considered rounding the shares up instead. That would remove too much instead of too little, and the last button could end up giving a negative amount.

Room is clamped at zero both where totalShrinkable is summed and per button, so the two always agree. toRemove is at most totalShrinkable, which is now a sum of non-negative rooms, so the final pass can always cover the shortfall. The sum of rounded-down shares never exceeds toRemove, so the last button's request is never negative. The existing example still holds: toRemove 10 with rooms 5, 5, 5 gives 3, 3, 4, and the extra pass does nothing.

A test should measure three buttons whose rooms are 3, 3, 3 with a deficit of 8. It should check that the widths drop by 3, 2 and 3, so they add up to exactly the available width. It should also check that no button goes below max(34dp, minWidth).

@@ -204,8 +204,9 @@
 					int totalShrinkable = 0;
 					for (int i = 0; i < count; ++i) {
 						ButtonView bv = this.buttonViews.get(i);
-						// How far each button can shrink: desired width minus max(34dp, label.minWidth()).
-						totalShrinkable += widths[i] - Math.max(AndroidUtilities.dp(34.0f), bv.label.minWidth());
+						// How far each button can shrink: desired width minus max(34dp, label.minWidth()),
+						// never below 0.
+						totalShrinkable += Math.max(0, widths[i] - Math.max(AndroidUtilities.dp(34.0f), bv.label.minWidth()));
 					}
 					// When no button can shrink, each takes its minimum width, and the strip
 					// scrolls if the row overflows.
@@ -218,17 +219,25 @@
 						int deficit = totalDesired - n;
 						int toRemove = Math.min(deficit, totalShrinkable);
 						int shrunk = 0;
+						int[] room = new int[count];
 						for (int i = 0; i < count; ++i) {
-							int shrinkChange = widths[i];
 							ButtonView bv = this.buttonViews.get(i);
-							int shrinkable = shrinkChange - Math.max(AndroidUtilities.dp(34.0f), bv.label.minWidth());
+							room[i] = Math.max(0, widths[i] - Math.max(AndroidUtilities.dp(34.0f), bv.label.minWidth()));
 							// Each button gives toRemove × its shrinkable width ÷ totalShrinkable,
 							// rounded down, and the last gives the remainder, capped at its own
 							// room. Example: toRemove 10 with room 5, 5, 5 gives 3, 3, 4.
-							shrinkChange = i == count - 1 ? toRemove - shrunk : (int) ((long) toRemove * (long) shrinkable / (long) totalShrinkable);
-							shrinkChange = Math.min(shrinkChange, shrinkable);
+							int shrinkChange = i == count - 1 ? toRemove - shrunk : (int) ((long) toRemove * (long) room[i] / (long) totalShrinkable);
+							shrinkChange = Math.min(shrinkChange, room[i]);
 							widths[i] = widths[i] - shrinkChange;
+							room[i] -= shrinkChange;
 							shrunk += shrinkChange;
+						}
+						// What the capped last button could not give comes from the earlier buttons
+						// that still have room. Example: toRemove 8 with room 3, 3, 3 gives 3, 2, 3.
+						for (int i = 0; i < count && shrunk < toRemove; ++i) {
+							int take = Math.min(room[i], toRemove - shrunk);
+							widths[i] = widths[i] - take;
+							shrunk += take;
 						}
 					}
 				}
